The employee grid is locked to four cells. The number of visible employees and the width of each cell both depend on a hard-coded 4, and the width is worked out once in the constructor and never again. A screen that wants three or five employees per row cannot reuse this adapter. It would get quarter-width cells and at most four entries whatever its grid is set to. The adapter should accept a column count, at creation or later, and size and cap its cells to match. Existing callers must keep today's four-column behaviour unchanged.

Today the adapter ties one number to two decisions. getCount returns list.size() when the list has four or fewer entries, and otherwise returns 4. The constructor reads the display metrics from the Activity and stores dm.widthPixels/4 in width. getView then gives every cell container LinearLayout.LayoutParams of that width with WRAP_CONTENT height. The cap and the divisor are the same idea, "one row of four", written as two separate literals. The constructor comment even says the width is fixed at construction and never recomputed.

This is fine for the one screen that exists, but the adapter's only job is laying out a single row of employee cells, and the row length is baked in. A screen that wants three larger cells would need a near-copy of the class. Changing the 4 in one place and not the other would give cells that overflow the row or leave a gap. That is the weakness I want to remove. The row length should be one value that drives both the cap and the width.

I am keeping the existing two-argument constructor and its meaning exactly. StoreDetailActivity builds the adapter with (context, employees) and then calls setFlag(true). That code must compile and behave as it does now. The old constructor becomes a delegation to a new three-argument constructor, passing a default of four held in a constant, so the literal no longer repeats. Callers that care about the column count pass it directly.

The new constructor stores the raw screen width in a field, not just the quarter. That is what makes a later change possible without touching the window again. The Activity cast and the getMetrics call stay where they are, so the rule that context must be an Activity is unchanged. The javadoc keeps saying so and now also describes the column argument. The log line still prints "width====" followed by the cell width, so on a 1080-pixel display with the default it still prints 270.

For changing the count after creation I add a setter and a getter. The setter rejects the same invalid values as the constructor, returns early when nothing changes, and otherwise recomputes width from the stored screen width. It then calls notifyDataSetChanged. That call matters for two reasons. getCount can change, and views already on screen hold layout params from the old width. Because getView builds fresh layout params on every bind, a rebind is enough to resize recycled cells, so I don't need to walk the children or touch the holder.

I considered computing the width lazily from the parent's measured width inside getView, since the parent ViewGroup is passed in. That would be wrong on the first pass, where the parent may not be measured yet. It would also change the numbers existing callers get, because the parent could be narrower than the screen. The code already sizes cells from the display, so I keep that basis and only make the divisor variable.

Validation is the one real edge case. A column count of zero would divide by zero in the width calculation. A negative count would produce a negative width and a nonsensical cap. Both the constructor and the setter throw IllegalArgumentException for anything below one, with the offending value in the message. A count of one is allowed and simply gives one full-width cell showing the first employee. I put the check and the division in one private helper so the two entry points cannot drift apart.

The cap in getCount now reads the stored column count instead of the literal. The comment beside it changes from "capped at four" to say the cap equals the column count, with the default example kept. Take a list of 6 employees on a 1080-pixel display. Under the present lines that gives 4 cells of 270 pixels. With the default it still gives 4 cells of 270 pixels. With three columns it gives 3 cells of 360 pixels. With a list of 2 employees and three columns, getCount returns 2 and each cell is 360 wide. That leaves a gap at the end of the row, just as 2 employees leave a gap today with 270-pixel cells.

Several comments have to change because they would become false. The file header says "up to four" and "a quarter of the screen wide". The constructor comment says the width is a quarter and never recomputed. The getView comment says "the stored width", which is still true but I reword it to say the current column width, since it now follows the setter. The badge comment and the setFlag behaviour are untouched. Cells still leave the badge alone unless the flag is on.

One thing the adapter cannot do is tell its GridView how many columns to use. It never holds a reference to the grid, only to the parent passed into getView. Whoever sets a different count must probably also set numColumns on the grid to match, or the cells will wrap. That is the caller's side and stays out of this class. The existing caller uses the default, so it has nothing to change.

The fields follow the file's conventions. width and tagFlag are private instance fields, so columnCount and screenWidth are too, and the default goes in a private static final int. list and context keep their package-private declarations, because the view holder reaches into the adapter and may rely on them. getItem and getItemId need nothing, since positions remain indices into the list and the count never exceeds the list size.

A test should pin down several things. The two-argument constructor yields a count of min(size, 4) and a width of widthPixels / 4. The three-argument constructor with 3 yields min(size, 3) and widthPixels / 3. Construction and setColumnCount should both throw for 0 and for -1. After setColumnCount the reported count and the layout params width on a freshly bound view should reflect the new value. Setting the same count twice should not notify observers, which a registered DataSetObserver can detect.

@@ -1,7 +1,9 @@
 /*
- * Shows up to four StoreEmployeeList entries as grid cells, each a quarter of the screen wide,
- * with a name, avatar, service count and optional source badge. The constructor measures the
- * display once. getView applies that width to each cell's container, binds the fields, and touches
+ * Shows one row of StoreEmployeeList entries as grid cells, at most one per column and each
+ * screen width / column count wide (four columns, so a quarter, by default), with a name, avatar,
+ * service count and optional source badge. The constructor measures the display once and the cell
+ * width is recomputed whenever the column count changes. getView applies that width to each cell's
+ * container, binds the fields, and touches
  * the badge only after setFlag(true).
  */
 package cn.teltanex.storeboss.manage.adapter;
@@ -34,32 +36,77 @@
 	Context context;
     private int width;
 
+    /** Column count used when none is given, matching the original single row of four. */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /** Number of cells in the row; caps getCount and divides the screen width. */
+    private int columnCount;
+
+    /** Display width in pixels, read once so the cell width can be recomputed later. */
+    private int screenWidth;
+
     private boolean tagFlag = false;
 
 	/**
 	 * context must be an Activity, because it is cast to read the window's display metrics; any
-	 * other Context throws ClassCastException.
+	 * other Context throws ClassCastException. Uses the default of four columns.
 	 */
 	public OwnEmployeeGridAdapter(Context context,
                                   List<StoreEmployeeList> list) {
+		this(context, list, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * context must be an Activity, because it is cast to read the window's display metrics; any
+	 * other Context throws ClassCastException. columnCount must be at least 1, otherwise an
+	 * IllegalArgumentException is thrown.
+	 */
+	public OwnEmployeeGridAdapter(Context context,
+                                  List<StoreEmployeeList> list, int columnCount) {
 		this.list = list;
 		this.context = context;
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // This is a quarter of the display width in pixels, so 1080 gives 270. It is fixed at
-        // construction and never recomputed.
-        width = dm.widthPixels/4;
+        screenWidth = dm.widthPixels;
+        // This is the display width in pixels divided by the column count, so 1080 with the
+        // default of four gives 270. It is recomputed when the column count changes.
+        applyColumnCount(columnCount);
+	}
+
+    private void applyColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        width = screenWidth / columnCount;
         LogUtils.w("width====" + width);
-	}
+    }
 
     public void setFlag(boolean tag){
         tagFlag = tag;
     }
 
+    /**
+     * Changes how many cells the row holds. Both the number of employees shown and the width of
+     * each cell follow the new count, and the grid is refreshed. The caller's GridView should use
+     * the same number of columns. Throws IllegalArgumentException when columnCount is below 1.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        applyColumnCount(columnCount);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
 	@Override
 	public int getCount() {
-		// Cells are capped at four: 6 employees give 4 cells.
-		return list.size() <= 4 ? list.size() : 4;
+		// Cells are capped at the column count: with the default of four, 6 employees give 4 cells.
+		return list.size() <= columnCount ? list.size() : columnCount;
 	}
 
 	@Override
@@ -93,7 +140,8 @@
 
         holder = (OwnEmployeeViewHolder) convertView.getTag();
 
-        // Each bind sets the cell container to the stored width with content height.
+        // Each bind sets the cell container to the current column width with content height, so
+        // recycled cells pick up a changed column count.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         holder.itemContainer.setLayoutParams(params);
 
